When an AutoMeasurableTextView shows the wrong font or no shadow, nothing tells us why. If only one of the two fonts is available, the view silently uses the platform default typefaces. A font that fails to load raises an error that does not say which view or which of its two fonts was involved. A shadow color that resolves to 0 for the current state is just as silent. Please make these situations diagnosable from the log, identifying the view, with per-state detail off by default. What the view draws, and the exceptions it raises, must stay the same.

The view resolves two fonts and a shadow color list from its attributes, and each of these can go wrong without leaving a trace. The result on screen is plausible text in the wrong typeface, or text with no shadow. Someone who sees this has to attach a debugger or reread the layout, because the code already knows the reason but never states it.

The clearest gap is the font fallback. In setFont, the configured fonts apply only when both normal and selected are non-null, and otherwise the method picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT. That is a reasonable rule, but it means that a font which loads correctly can be discarded. The selected font falls back to the regular one, yet there is no fallback in the other direction, so a layout that sets only the selected font ends up with neither.

Take such a layout, where normalResId is -1 and selectedResId is a valid font id. Today defaultTypeface stays null, selectedTypeface holds the loaded font, and setFont chooses Typeface.DEFAULT when unselected and Typeface.DEFAULT_BOLD when selected. The configured font never appears, and nothing is reported. With the new lines the typefaces chosen are identical, but construction writes one warning saying that no regular font is available and that the platform defaults replace the other configured font.

I put that warning in the constructor, right after both typeface fields are filled, and not in setFont. The setFont method runs again whenever the selection changes, so a warning there would repeat as the user moves through a list. The condition compares the two null checks and fires only when exactly one typeface is missing. If neither font is configured, the default typefaces are the expected outcome and a warning would be noise. If only the regular font is set, both fields hold the same Typeface and there is also nothing to report.

The second gap is loading. ResourcesCompat.getFont can throw Resources.NotFoundException, and it is also declared nullable. The exception concerns a resource and knows nothing about the view or about whether the regular or the selected font was being read. I route both loads through one helper, loadFont, which logs the role, the font's resource name and the view, and then rethrows the same exception. Catching it and continuing with the default typeface would be tempting, but that would turn a visible failure into a quiet one and change what callers experience.

The helper leaves the stack trace out of its own log line, because the exception continues upward and whoever handles it still has the trace. A null result gets a warning instead of an error, since construction carries on in that case. If only one of two distinct fonts comes back null, two warnings appear: one names the font that could not be provided, and the other explains the consequence for the remaining font. I accept that small overlap because the two lines answer different questions.

The helper takes the constructor's context as a parameter instead of reading the view's context property. A superclass may wrap the context it receives, so the two are not guaranteed to be the same object. Passing it through keeps the font lookup exactly as it is now.

The third gap is the shadow. The color comes from getColorForState(drawableState, 0), so a list without an entry for the current state gives 0, which is fully transparent. Suppose the list only has an entry for the focused state, with the color 0xff00aaff. When the view is focused, the layer gets that color; otherwise it gets 0 and no shadow can be seen. The new lines pass the same values to setShadowLayer, but the debug output then reads either as color #ff00aaff or as an invisible shadow with color 0, together with the names of the active states.

A color of 0 is not necessarily a mistake, since a list may deliberately show the shadow only on focus. It also probably recurs with every state change. For both reasons I keep it at debug level and check Log.isLoggable before building any text. The platform's default level for a tag is INFO, so this output stays off until someone enables it for the tag AutoMeasurableTextView. The check also avoids the resource name lookups and string building on a path that runs during focus movement. The typeface choice in setFont gets the same treatment. The tag has 22 characters, which fits the 23-character limit that older platform versions impose on isLoggable.

Two details need care in the messages. Resource names cannot always be resolved, and getResourceName throws when they cannot, so a diagnostic could itself cause a crash. The resourceName helper therefore falls back to the hexadecimal id. Drawable state arrays can also contain zeros as unused slots, so I filter those out before printing. To identify the view I rely on its string form, which on the platform includes the id name when there is one. The shadow message is built in a separate method, because inside shadowColors?.run the word this means the color list and not the view.

The constructors and public methods keep their signatures. A generated-style binding class takes this view as its label, and a settings card holds one in a field, and neither needs any change. The only thing they can notice is additional log output. The class comment now states what is logged and which tag enables the detailed part, because a developer needs that tag to make use of it.

A test should inflate the view with only the selected font and expect one warning, together with the same default typefaces as today. It should also check that setting only the regular font, both fonts or neither gives no warning. For an unloadable font, it should expect an error line naming the role and confirm that the same Resources.NotFoundException still escapes. A last case should cover a color list that has no match for the current state: no shadow output while debug is disabled, and the invisible-shadow message once it is enabled.

@@ -2,16 +2,26 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import app.core.AppStyleables
 
 /**
  * A text view that switches between a regular and a selected [Typeface] depending on its selection state,
  * and draws a shadow whose color follows the view's drawable state.
+ *
+ * Font configuration problems are always logged. The typeface and shadow color in use are logged as well
+ * when debug output is enabled for the log tag `AutoMeasurableTextView`.
  */
 class AutoMeasurableTextView : EnhancedTextView {
+
+    private companion object {
+        /* Tag of every log line of this view, also used to enable its debug output */
+        const val LOG_TAG = "AutoMeasurableTextView"
+    }
 
     private var regularTypeface: Typeface? = null
 
@@ -37,7 +47,7 @@
                 // Index 1 holds the regular font. -1 means the attribute is not set.
                 val normalResId = ta.getResourceId(1, -1)
                 if (normalResId != -1) {
-                    defaultTypeface = ResourcesCompat.getFont(context, normalResId)
+                    defaultTypeface = loadFont(context, normalResId, "regular")
                 }
 
                 /* Selected typeface, falls back to the regular one */
@@ -49,11 +59,18 @@
                     if (selectedResId == normalResId) {
                         defaultTypeface
                     } else {
-                        ResourcesCompat.getFont(context, selectedResId)
+                        loadFont(context, selectedResId, "selected")
                     }
                 } else
                     null
                 regularTypeface = defaultTypeface
+                // setFont needs both typefaces, so a single one is never used. Report it here, once
+                // per view, and not on every selection change.
+                if ((defaultTypeface == null) != (selectedTypeface == null)) {
+                    val missing = if (defaultTypeface == null) "regular" else "selected"
+                    Log.w(LOG_TAG, "No $missing font is available, so the platform default typefaces " +
+                            "replace the other configured font in $this")
+                }
 
                 /* Shadow colors */
                 shadowColors = if (ta.hasValue(0)) {
@@ -81,7 +98,9 @@
         // offset, in the color for the current drawable state (0 when no state matches).
         shadowColors?.run {
             /* Define shadow color and radius (This value gives the shadow desired look) */
-            setShadowLayer(8.0f, 0.0f, 0.0f, getColorForState(drawableState, 0))
+            val color = getColorForState(drawableState, 0)
+            setShadowLayer(8.0f, 0.0f, 0.0f, color)
+            logShadowColor(color)
 
             /* Invalidate View */
             invalidate()
@@ -107,7 +126,7 @@
         val selected = selectedTypeface
 
         // Configured fonts apply only when both are present. Otherwise the platform default is
-        // used, bold when selected.
+        // used, bold when selected. The constructor warns when only one of them is present.
         val newTypeface: Typeface = if (normal != null && selected != null) {
             if (isSelected) selected else normal
         } else if (isSelected)
@@ -115,6 +134,53 @@
         else
             Typeface.DEFAULT
         setTypeface(newTypeface)
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val source = if (normal != null && selected != null) "configured" else "platform default"
+            Log.d(LOG_TAG, "Using the $source typeface with selected=$isSelected in $this")
+        }
+    }
+
+    /**
+     * Loads the font [resId] for the given [role] and logs the font and this view when that fails.
+     * The exception is passed on, so a broken font resource still fails in the same way.
+     */
+    private fun loadFont(context: Context, resId: Int, role: String): Typeface? {
+        val typeface = try {
+            ResourcesCompat.getFont(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Could not load the $role font ${resourceName(resId)} for $this")
+            throw e
+        }
+        if (typeface == null) {
+            Log.w(LOG_TAG, "The $role font ${resourceName(resId)} is not available for $this")
+        }
+        return typeface
+    }
+
+    /**
+     * Logs the shadow [color] chosen for the current drawable state, if debug output is enabled.
+     */
+    private fun logShadowColor(color: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // Unused slots of the state array hold 0.
+        val states = drawableState.filter { it != 0 }.joinToString { resourceName(it) }
+        if (color == 0) {
+            Log.d(LOG_TAG, "Shadow is invisible, color 0 for states [$states] in $this")
+        } else {
+            Log.d(LOG_TAG, "Shadow color #${Integer.toHexString(color)} for states [$states] in $this")
+        }
+    }
+
+    /**
+     * Returns the name of the resource [resId], or its hexadecimal id when the name is unknown.
+     */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
     }
 
     /**
